Training with a pattern whose class has no matching queue fails badly. Such a class is negative, or not below the number of neurons passed to setNeuronios. treinar dies with a bare array index error partway through the list, after earlier patterns have already changed the weights. Worse, the worker threads it started are never told to stop. They keep spinning and can keep the JVM alive. Any failure while patterns are being queued does the same. Invalid pattern classes should be rejected with a clear message before any training happens. Whatever goes wrong while queueing, treinar should never leave worker threads running.

Today treinar starts one worker thread per queue, then calls enfileirar for each pattern, then clears keepGoing on every worker and busy-waits in temThreadViva until all of them exit. enfileirar picks queues by index. The penalizar task goes to filas[n.getClasseAssociada()], the winner's class, and the reforcar task goes to filas[p.getClasse()]. setNeuronios creates exactly neurons.size() queues, so a valid class is some value c with 0 <= c < filas.length. Nothing checks this. A pattern with class -1, or with a class equal to or above the neuron count, makes the put throw an ArrayIndexOutOfBoundsException.

That exception alone would be a plain input error. What makes it serious is where it surfaces. It leaves treinar from inside the queueing loop, so the code that clears keepGoing never runs. Each worker's run loop keeps going as long as keepGoing is true, and yields on an empty queue. So every worker started by this call spins forever. These are ordinary non-daemon threads, so they can also keep the JVM from exiting. The same happens for any other exception thrown while queueing. The exception also leaves the network half trained. Every pattern before the bad one is already queued and will be applied. For the bad pattern itself, a penalizar task may already sit in the winner's queue while its reforcar task never gets queued.

Take three neurons, so filas.length is 3, and patterns of classes 0, 1 and 3. Under the present lines the first two patterns are queued normally. For the third, the winner may be penalized, then filas[3].put throws an ArrayIndexOutOfBoundsException. The three workers are left running with keepGoing still true. Under the new lines the class check in treinar runs before the worker loop. It finds class 3 and throws IllegalArgumentException with a message naming class 3 and the 3 queues. No thread has been started and no weight has changed. With classes 0, 1 and 2, both versions behave the same, because the check passes and the training path is untouched.

I want two separate protections. The first is an up-front check of every pattern's class, in treinar, before the loop that creates and starts the TreinaFila workers. Only the pattern classes can be checked cheaply there, because they come straight from the list. Failing there means the caller gets a clear IllegalArgumentException, no threads exist, and the network is exactly as it was. That is better than failing midway, when half the list has already shifted the weights. The range test lives in a small private helper, temFila, so that the same definition of a valid class is used in both places.

The second protection covers what the up-front check cannot see. The winner's class comes from testeFan.classificar at queueing time. Its range depends on the neurons, not on the input list. I do not want setNeuronios to start rejecting neuron lists. A caller might set neurons and never train, and changing its contract is outside this task. So in enfileirar, just before the penalizar task is queued, I check the winner's class. If it has no queue, I throw an IllegalStateException naming that class. This is a broken network setup rather than a bad argument, which is why it gets a different exception type than the pattern check.

For that failure, and for any other one while queueing, the stopping code moves into a finally block around the queueing loop. Whether the loop finishes or throws, every worker gets keepGoing set to false, and treinar waits until temThreadViva reports no live thread before returning or rethrowing. Tasks already in a queue are still processed, because the worker loop runs while the queue is non-empty even after the stop request. So a mid-list failure leaves a consistent state: everything that was queued is applied, and no thread survives the call.

I considered catching the ArrayIndexOutOfBoundsException inside enfileirar and skipping the pattern. That would silently drop training data and hide a setup mistake. Clamping or remapping the class would be worse, since it would train the wrong neuron. Checking the length of the list against filas.length is not the right test either. The queue index is the class value, not a position in the list.

A few edge cases need care. An empty pattern list passes the check trivially and behaves as before. With an empty neuron list, filas.length is 0. Any pattern is then rejected, and the message reports 0 queues instead of printing a misleading range. If setNeuronios was never called, filas is null. With a non-empty list the class check now throws a NullPointerException slightly earlier than the worker loop did. With an empty list the worker loop still throws it as before. Either way it is the same kind of failure as today, and I leave it alone. The InterruptedException handling inside enfileirar stays as it is.

The header comment promises that treinar returns only after every worker has drained its queue and stopped. That stays true and now also holds when treinar throws. I extend the comment to say that pattern classes are validated before any worker starts, and that workers are stopped even when queueing fails. I also reword the comment above the keepGoing loop, which currently says it runs only after every pattern is queued.

A test should pin down three things. First, a list containing a class equal to the neuron count throws IllegalArgumentException and leaves the neurons' weights unchanged. Second, a negative class is rejected the same way. Third, after either failure, no thread created by treinar is still alive. A fourth case should check that a normal list with valid classes still trains as it does today. Simulating a winner with an unmapped class needs a network whose neurons carry out-of-range classes. In that case the test should expect the IllegalStateException and again no surviving worker threads.

@@ -3,7 +3,9 @@
  * thread per neuron. The calling thread classifies each pattern and queues a penalizar task on the
  * queue indexed by the wrong winner's class. It also queues a reforcar task on the queue indexed
  * by the pattern's class. setNeuronios must run before treinar to create the queues and arrays.
- * treinar returns only after every worker has drained its queue and stopped.
+ * Every pattern's class must index one of those queues; treinar rejects the whole list before
+ * starting any worker otherwise. treinar returns, or rethrows a failure raised while queueing,
+ * only after every worker has drained its queue and stopped.
  */
 package jfan.fan;
 
@@ -70,6 +72,15 @@
 
 	@Override
 	public void treinar(ArrayList<IPadrao> padroes) {
+		// Every pattern's class is checked before any worker starts, so an invalid pattern leaves
+		// no thread behind and no weight changed.
+		for (IPadrao p : padroes) {
+			if (!temFila(p.getClasse())) {
+				throw new IllegalArgumentException("Padrao de classe " + p.getClasse()
+						+ " sem fila correspondente; ha " + filas.length + " filas, uma por neuronio.");
+			}
+		}
+
 		// A new worker and thread are started on each call, each bound to the existing queue of
 		// the same index.
 		for (int i = 0; i < treinaFila.length; i++) {
@@ -79,20 +90,22 @@
 			threadsTreinaFila[i].start();
 		}
 
-		for (IPadrao p : padroes) {
-			enfileirar(p);
+		try {
+			for (IPadrao p : padroes) {
+				enfileirar(p);
+				Thread.yield();
+			}
+		} finally {
 			Thread.yield();
-		}
+			// Cleared once every pattern is queued, or as soon as queueing fails; the loop below
+			// then busy-waits until all workers have exited, so none is left running.
+			for (TreinaFila t : treinaFila) {
+				t.keepGoing = false;
+			}
 
-		Thread.yield();
-		// Cleared only after every pattern is queued; the loop below then busy-waits until all
-		// workers have exited.
-		for (TreinaFila t : treinaFila) {
-			t.keepGoing = false;
-		}
-
-		while (temThreadViva()) {
-			Thread.yield();
+			while (temThreadViva()) {
+				Thread.yield();
+			}
 		}
 	}
 
@@ -105,6 +118,13 @@
 		return false;
 	}
 
+	/**
+	 * A class is valid only if it indexes one of the queues created by setNeuronios.
+	 */
+	private boolean temFila(int classe) {
+		return classe >= 0 && classe < filas.length;
+	}
+
 	private void enfileirar(IPadrao p) {
 		NeuronioFAN n = testeFan.classificar(p);
 		if (n.getClasseAssociada() != p.getClasse()
@@ -113,6 +133,10 @@
 			task.alvo = n;
 			task.padrao = p;
 			task.tipoTarefa = TipoTarefa.penalizar;
+			if (!temFila(n.getClasseAssociada())) {
+				throw new IllegalStateException("Neuronio vencedor de classe " + n.getClasseAssociada()
+						+ " sem fila correspondente; ha " + filas.length + " filas.");
+			}
 			try {
 				filas[n.getClasseAssociada()].put(task);
 			} catch (InterruptedException e) {
